Leaving the game screen and ending a round both have to shut down the same three things: the accelerometer listener, the vibration and the sound. Today each place lists these steps on its own, and not even in the same order, so any future change to what a round keeps running has to be made twice and can easily be missed in one of them. The shutdown should be written once and shared by both paths, with no change to what the player sees or hears. The class comment should describe the shared behaviour accurately.

The activity stops round output in two places. onPause unregisters sensorListener from sensorManager, then calls soundPlayer.pausePlayback(), then scorer.stopVibration(). finishRound first sets scorer.active to false and then does the same three things, except that it stops the vibration before pausing the sound. The two lists are identical in content but written out separately, which is exactly how they drift: the next person who adds something that a round keeps running has to remember to stop it in both places, and nothing in the code points from one to the other.

The fix I want is a single private method that stops listening, the vibration and the sound, called from both onPause and finishRound. That keeps the pairing with onResume intact: onResume still registers the listener, and its comment "onPause undoes this" stays true because onPause still unregisters it, only through the shared step. onDestroy stays as it is, since releasing the sound player is a different action from pausing it and only belongs to the end of the activity's life.

I considered moving scorer.active = false into the shared step as well, but that would change behaviour. onPause never touches active today; if the countdown has already finished and set active to true, a pause and resume leave it true, and the next sample still ends the round through ShakeScorer, which calls finishRound when active is set. Clearing it on pause would swallow that ending. So active stays in finishRound, set before the shared step as it is now, and I leave a short comment there saying why it is not part of the shared stop.

The one choice the merge forces is the order of stopping the vibration and pausing the sound, since the two paths disagree. I take finishRound's order: unregister, stop vibration, pause sound. The listener goes first in both paths already, which matters most because it stops new samples from reaching the scorer. Vibration and sound are driven by different objects, scorer and soundPlayer, and nothing in these lines makes one depend on the other; they are probably independent, so swapping them in onPause should have no visible effect. I still mention the order in the method's comment so it reads as deliberate.

As an example, take a pause during a running round. Today the calls go unregisterListener, pausePlayback, stopVibration. With the shared step they go unregisterListener, stopVibration, pausePlayback. A round that ends normally goes active = false, unregisterListener, stopVibration, pausePlayback both before and after, then the score text is set from scorer.score and the recommendation check runs unchanged.

The class comment at the top currently says onPause "also stops the sound and the vibration" and that finishRound "stops listening, sound and vibration". Both statements remain true, but the comment should now say that the two share one stopping step, otherwise it still reads as two separate implementations. I rewrite those sentences while keeping the rest of the description of onCreate, startTimer and the recommendation panel as it is.

Nothing outside the class changes. The new method is private, startTimer and finishRound keep their public signatures, so ShakeScorer's calls to activity.finishRound() and activity.startTimer() and the test's direct call to activity.finishRound() compile and behave the same. ROUND_MILLIS is untouched, so the tests that idle for it still line up with the countdown.

A test should pin down that after pausing the activity and after calling finishRound the sensor manager holds no listener for the accelerometer, the vibrator has been cancelled and the sound is no longer playing, and that a pause does not clear scorer.active while finishRound does. That last case guards against someone later folding active into the shared step.

@@ -1,10 +1,12 @@
 /*
  * Runs one shake round on screen. onCreate wires accelerometer samples through a
  * ShakeSensorListener into a ShakeScorer, which is given this activity and the vibrator, and it
- * starts the recommendation fetch. The listener is registered only between onResume and onPause,
- * and onPause also stops the sound and the vibration. startTimer plays the sound from the start
- * and runs the countdown. finishRound stops listening, sound and vibration, shows the score, and
- * then shows the recommendation panel if the loader's static fields hold a recommendation.
+ * starts the recommendation fetch. The listener is registered only between onResume and onPause.
+ * onPause and finishRound share one step that stops listening, the vibration and the sound, so
+ * leaving the screen and ending a round cannot stop different things. startTimer plays the sound
+ * from the start and runs the countdown. finishRound also marks the scorer inactive, shows the
+ * score, and then shows the recommendation panel if the loader's static fields hold a
+ * recommendation.
  */
 package com.evrebex.SodaShake;
 
@@ -68,9 +70,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		this.sensorManager.unregisterListener(this.sensorListener);
-		this.soundPlayer.pausePlayback();
-		this.scorer.stopVibration();
+		stopRoundOutput();
 	}
 
 	@Override
@@ -100,10 +100,9 @@
 
 	public final void finishRound()
 	{
+		// Only a finished round clears active; onPause leaves it as it is.
 		this.scorer.active = false;
-		this.sensorManager.unregisterListener(this.sensorListener);
-		this.scorer.stopVibration();
-		this.soundPlayer.pausePlayback();
+		stopRoundOutput();
 		// The score is shown only here, so the view stays empty while the round runs.
 		this.scoreView.setText(String.valueOf(this.scorer.score));
 		// Both checks are needed because available can still be true while no image has been set
@@ -120,4 +119,17 @@
 		findViewById(R.id.r_cancel).setOnClickListener(v -> this.recommendPanel.setVisibility(View.GONE));
 		this.recommendPanel.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Stops everything a round keeps running: accelerometer samples first, so no new sample
+	 * reaches the scorer, then the vibration and the sound. Both onPause and finishRound go
+	 * through here so the two cannot drift apart. The sound player is only paused, not released,
+	 * so a later startTimer can play it again.
+	 */
+	private void stopRoundOutput()
+	{
+		this.sensorManager.unregisterListener(this.sensorListener);
+		this.scorer.stopVibration();
+		this.soundPlayer.pausePlayback();
+	}
 }
